Pinch-zooming a page can leave it in a position that panning would never allow. While panning, the page is clamped so its edges stay outside the visible area. A pinch changes the scale but keeps the old offset, so zooming out after panning can pull an edge into the view. That exposes an empty band locally, and the same wrong position is sent to the peer. A zoom should respect the same edge limits as a pan, at the new scale. The pan and zoom paths should also stop carrying two copies of the same clamping and messaging code.

Right now the touch listener treats panning and pinching very differently when it comes to keeping the page in bounds. In pan mode (touchMode 1), every ACTION_MOVE passes the finger position through four clamps before it is stored in midPoint. On x, the left edge of the scaled page, imageOffset.x plus the pan delta minus half the scaled width, is held at or below 0. The right edge is held at or above the stored screen height times 527/667. On y, the top edge is held at or below 0 and the bottom edge at or above the stored screen width. In zoom mode (touchMode 2), only bitmapScale changes, as baseScale times newDist over oldDist, floored at 1. The comment in that branch says outright that the offset is not re-clamped.

Because of that gap, zooming out after a pan breaks the invariant the pan branch works to keep. Take a page bitmap 600 wide and a stored screen height of 667, so the right-edge limit is 527. At scale 4 the half width is 1200. A pan can legally commit imageOffset.x to -500, since the right edge is then -500 + 1200 = 700. That sounds low, but it only means the committed offset sits where the previous clamp allowed. Now pinch down to scale 1. The half width becomes 300, and with no pan delta the right edge is -500 + 300 = -200, far left of 527. Locally the frame shows empty space on the right. The peer receives xxx as 800/667, because xxx is the negated left edge -800 divided by screenHeight. The page edge only snaps back if the user pans again, and even then it jumps on the first move.

The cause is simple: the clamp is written inline in the pan branch against event coordinates, so the zoom branch has nothing to reuse. The zoom branch also carries a second, character-for-character copy of the JSON building and the RTSTunData sending. Any fix that adds clamping to zoom by copying a third time would leave three places that must agree on the same long expressions.

So I will pull the clamping into two private methods on the listener, clampPanX and clampPanY. Each takes a candidate midPoint coordinate and returns it limited at the current bitmapScale. The bodies are the existing conditions unchanged, in the same order: the left (or top) clamp first, then the right (or bottom) clamp. The sending moves into a private sendViewState that builds the same JSON with the same keys, the same "" + value string formatting and the same divisions by screenHeight and screenWidth. It builds the RTSTunData with the same arguments, including the existing length expression, so the wire format does not move at all. The explanatory comments about xxx and yyy and about the clamp example travel with the code they describe.

The pan branch then becomes a clamp of event.getX() and event.getY(), a midPoint.set, and a sendViewState call. The results are identical to today: the same comparisons run on the same values, because bitmapScale, imageOffset and downMidPoint are not touched between the clamp and the send in pan mode.

The zoom branch gets the new behaviour. After bitmapScale is computed and floored, midPoint is reset to the clamped values of its own coordinates at the new scale, and only then is the state sent. I clamp midPoint rather than imageOffset on purpose. imageOffset is the committed state, and the rest of the listener only changes it at ACTION_UP by adding the midPoint minus downMidPoint delta. Adjusting midPoint keeps that single commit point intact. The correction is folded into the gesture's delta and committed together with baseScale when the last finger lifts. Changing imageOffset mid-gesture would instead force me to reason about downMidPoint as well.

Running the earlier example through the new lines: at scale 1 the half width is 300 and midPoint.x equals downMidPoint.x, so the right-edge test sees -500 + 0 + 300 = -200 < 527. The result is k_x = 527 - 300 + 500 + downMidPoint.x, a delta of 727. The left-edge test first sees -800, which is not above 0, so it leaves the value alone. After the right clamp, the left edge is -500 + 727 - 300 = -73, and the right edge sits exactly at 527. The peer now receives xxx as 73/667 instead of 800/667. At ACTION_UP, imageOffset.x becomes 227 and baseScale becomes 1. The next pan starts from a valid position.

Zooming in needs no correction in the normal case. A larger half width moves the left edge further left and the right edge further right, so both tests stay false and midPoint is unchanged. A pure pinch that stays in bounds therefore still commits a zero delta, as it does now.

There is one edge case worth stating. When the scaled page is narrower than the limit, for example a scaled width below 527, both x conditions cannot hold together. The left clamp runs first and the right clamp overrides it, so the right edge wins and the left edge ends up above 0. That is exactly how pan mode already resolves it, and the helpers keep that order. A zoom that shrinks the page below the view now also pins it to the right or bottom limit, just as a pan would. The y axis behaves the same way against 0 and the stored screen width.

Several comments become false and must be mended. The file header says moves update midPoint or bitmapScale; zoom moves now update both. The ACTION_DOWN comment says the pan delta stays zero until the finger moves; a pinch re-clamp can now change it as well. The zoom comment says the offset is not re-clamped. The ACTION_UP comment claims the delta after a pure pinch is always zero; now it is whatever the re-clamp needed, which is zero only when the page already stayed in bounds.

Several things stay as they are. The clearAll control command still goes out on every move before the mode check. The 10 px guard on newDist still skips the scale update, so a skipped update also skips the re-clamp and the send. drawFrame is still called on every move. touchMode 0 after ACTION_POINTER_UP still neither pans nor zooms on moves. Nothing outside this listener changes: the activity still constructs it with the same constructor, and the fields it reads keep their names.

A test should pin down three things. First, a pan gives the same midPoint and payload as before for in-bounds and out-of-bounds fingers. Second, a pinch out from a panned, zoomed-in state moves midPoint so the right edge equals the stored screen height times 527/667 and the bottom edge equals the stored screen width, and the committed imageOffset after ACTION_UP reflects that. Third, a pinch in from an in-bounds state leaves midPoint equal to downMidPoint. Checking the xxx and yyy strings in the sent JSON for the 600-wide example, 800/667 before and 73/667 after, gives a concrete regression anchor.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on RTSActivity8's page into pan and pinch-zoom state and sends each move to the
  * peer as JSON over the session's TCP tunnel. touchMode drives it: ACTION_DOWN sets 1 (pan), a
- * second finger more than 10 px away sets 2 (zoom), and a lifted pointer sets 0. Moves update
- * midPoint or bitmapScale, send the view state and redraw. ACTION_UP commits the pan into
+ * second finger more than 10 px away sets 2 (zoom), and a lifted pointer sets 0. Pan moves update
+ * midPoint, zoom moves update bitmapScale and re-clamp midPoint at the new scale; both send the
+ * view state and redraw. ACTION_UP commits the pan into
  * imageOffset and the scale into baseScale, where the next gesture starts.
  */
 package com.garreria.kerkrteacher.activity;
@@ -36,7 +37,7 @@
                 float k_x = event.getX();
                 float k_y = event.getY();
                 // midPoint starts equal to downMidPoint, so the pan delta is zero until the finger
-                // moves.
+                // moves or a pinch re-clamps it.
                 activity.downMidPoint.set(event.getX(), event.getY());
                 activity.midPoint.set(event.getX(), event.getY());
                 activity.touchMode = 1;
@@ -54,50 +55,16 @@
                 RTSManager.getInstance().sendControlCommand(activity.sessionId, "clearAll", null);
                 if (activity.touchMode == 1) {
                     // 平移
-                    float k_x = event.getX();
-                    float k_y = event.getY();
-                    // The four clamps keep the page edges outside the view. The left edge (offset
-                    // + delta - half scaled width) stays at or below 0, and the right edge stays
-                    // at or above screen height times 527/667; y is bounded by 0 and the screen
-                    // width. For example, offset 0, half width 300, down at 100 and finger at 500
-                    // give a left edge of 100 > 0, so k_x becomes 400.
-                    if (activity.imageOffset.x + (k_x - activity.downMidPoint.x) - activity.pageBitmap.getWidth() * activity.bitmapScale / 2 > 0) {
-                        k_x = activity.pageBitmap.getWidth() * activity.bitmapScale / 2 - activity.imageOffset.x + activity.downMidPoint.x;
-                    }
-
-                    if (activity.imageOffset.x + (k_x - activity.downMidPoint.x) + activity.pageBitmap.getWidth() * activity.bitmapScale / 2 < activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527 / 667) {
-                        k_x = activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527 / 667 - activity.pageBitmap.getWidth() * activity.bitmapScale / 2 - activity.imageOffset.x + activity.downMidPoint.x;
-                    }
-                    if (activity.imageOffset.y + (k_y - activity.downMidPoint.y) - activity.pageBitmap.getHeight() * activity.bitmapScale / 2 > 0) {
-                        k_y = activity.pageBitmap.getHeight() * activity.bitmapScale / 2 - activity.imageOffset.y + activity.downMidPoint.y;
-                    }
-
-                    if (activity.imageOffset.y + (k_y - activity.downMidPoint.y) + activity.pageBitmap.getHeight() * activity.bitmapScale / 2 < activity.store.getInt(PrefKey.SCREEN_WIDTH)) {
-                        k_y = activity.store.getInt(PrefKey.SCREEN_WIDTH) - activity.pageBitmap.getHeight() * activity.bitmapScale / 2 - activity.imageOffset.y + activity.downMidPoint.y;
-                    }
+                    // The finger position is clamped so the page edges stay outside the view.
+                    float k_x = clampPanX(event.getX());
+                    float k_y = clampPanY(event.getY());
                     activity.midPoint.set(k_x, k_y);
-                    // xxx and yyy are the negated left and top edges of the scaled page. Sizes on
-                    // x are divided by screenHeight and sizes on y by screenWidth, so a left edge
-                    // of -200 with screenHeight 1000 sends "0.2". All values go as strings.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("yhc", "big").put("width", "" + activity.pageBitmap.getWidth() * activity.bitmapScale / activity.screenHeight).put("height", "" + activity.pageBitmap.getHeight() * activity.bitmapScale / activity.screenWidth).put("xxx", "" + ((activity.imageOffset.x + (activity.midPoint.x - activity.downMidPoint.x) - activity.pageBitmap.getWidth() * activity.bitmapScale / 2) * -1 / activity.screenHeight)).put("yyy", "" + ((activity.imageOffset.y + (activity.midPoint.y - activity.downMidPoint.y) - activity.pageBitmap.getHeight() * activity.bitmapScale / 2) * -1 / activity.screenWidth)).put("pointX", "" + activity.pageBitmap.getWidth() * activity.bitmapScale / 2 / activity.screenHeight).put("pointY", "" + activity.pageBitmap.getHeight() * activity.bitmapScale / 2 / activity.screenWidth);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // A failed encoding is only printed; the frame is still redrawn
-                        // afterwards.
-                        RTSTunData tunData = new RTSTunData(activity.sessionId, RTSTunType.TCP, activity.account, json.toString().getBytes("UTF-8"), json.toString().getBytes().length);
-                        RTSManager.getInstance().sendData(tunData);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    sendViewState();
                 } else if (activity.touchMode == 2) {
                     // Scale is the committed baseScale times the spacing ratio. Base 1.5 with
-                    // spacing going from 200 to 300 gives 2.25. It is floored at 1, and the offset
-                    // is not re-clamped here.
+                    // spacing going from 200 to 300 gives 2.25. It is floored at 1, and midPoint
+                    // is then re-clamped at the new scale so that zooming out cannot pull a page
+                    // edge into the view.
                     float newDist = activity.spacing(event);
                     // A spacing of 10 px or less leaves the scale unchanged and sends nothing,
                     // though the frame is still redrawn.
@@ -106,22 +73,11 @@
                         if (activity.bitmapScale < 1) {
                             activity.bitmapScale = 1;
                         }
+                        activity.midPoint.set(clampPanX(activity.midPoint.x), clampPanY(activity.midPoint.y));
 
                         // The zoom payload has the same fields as the pan payload, with midPoint
-                        // where the last pan left it.
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("yhc", "big").put("width", "" + activity.pageBitmap.getWidth() * activity.bitmapScale / activity.screenHeight).put("height", "" + activity.pageBitmap.getHeight() * activity.bitmapScale / activity.screenWidth).put("xxx", "" + ((activity.imageOffset.x + (activity.midPoint.x - activity.downMidPoint.x) - activity.pageBitmap.getWidth() * activity.bitmapScale / 2) * -1 / activity.screenHeight)).put("yyy", "" + ((activity.imageOffset.y + (activity.midPoint.y - activity.downMidPoint.y) - activity.pageBitmap.getHeight() * activity.bitmapScale / 2) * -1 / activity.screenWidth)).put("pointX", "" + activity.pageBitmap.getWidth() * activity.bitmapScale / 2 / activity.screenHeight).put("pointY", "" + activity.pageBitmap.getHeight() * activity.bitmapScale / 2 / activity.screenWidth);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            RTSTunData tunData = new RTSTunData(activity.sessionId, RTSTunType.TCP, activity.account, json.toString().getBytes("UTF-8"), json.toString().getBytes().length);
-                            RTSManager.getInstance().sendData(tunData);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // where the re-clamp left it.
+                        sendViewState();
                     }
                 }
                 activity.drawFrame();
@@ -140,8 +96,8 @@
 
             case MotionEvent.ACTION_UP:
                 // The committed offset adds the pan delta, for example offset 50, down 100 and mid
-                // 180 give 130. After a pure pinch, the delta is zero because ACTION_DOWN set both
-                // points equal.
+                // 180 give 130. After a pure pinch, the delta is whatever the re-clamp at the new
+                // scale needed, zero if the page edges already stayed outside the view.
                 activity.baseScale = activity.bitmapScale;
                 activity.imageOffset.set(activity.imageOffset.x + (activity.midPoint.x - activity.downMidPoint.x), activity.imageOffset.y + (activity.midPoint.y - activity.downMidPoint.y));
                 break;
@@ -152,4 +108,52 @@
         // gesture after ACTION_DOWN.
         return true;
     }
+
+    // Limits a pan position on x at the current bitmapScale. The left edge (offset + delta - half
+    // scaled width) stays at or below 0, and the right edge stays at or above screen height times
+    // 527/667; the right clamp wins when both apply. For example, offset 0, half width 300, down
+    // at 100 and finger at 500 give a left edge of 100 > 0, so k_x becomes 400.
+    private float clampPanX(float k_x) {
+        if (activity.imageOffset.x + (k_x - activity.downMidPoint.x) - activity.pageBitmap.getWidth() * activity.bitmapScale / 2 > 0) {
+            k_x = activity.pageBitmap.getWidth() * activity.bitmapScale / 2 - activity.imageOffset.x + activity.downMidPoint.x;
+        }
+
+        if (activity.imageOffset.x + (k_x - activity.downMidPoint.x) + activity.pageBitmap.getWidth() * activity.bitmapScale / 2 < activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527 / 667) {
+            k_x = activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527 / 667 - activity.pageBitmap.getWidth() * activity.bitmapScale / 2 - activity.imageOffset.x + activity.downMidPoint.x;
+        }
+        return k_x;
+    }
+
+    // Limits a pan position on y at the current bitmapScale, between 0 for the top edge and the
+    // screen width for the bottom edge; the bottom clamp wins when both apply.
+    private float clampPanY(float k_y) {
+        if (activity.imageOffset.y + (k_y - activity.downMidPoint.y) - activity.pageBitmap.getHeight() * activity.bitmapScale / 2 > 0) {
+            k_y = activity.pageBitmap.getHeight() * activity.bitmapScale / 2 - activity.imageOffset.y + activity.downMidPoint.y;
+        }
+
+        if (activity.imageOffset.y + (k_y - activity.downMidPoint.y) + activity.pageBitmap.getHeight() * activity.bitmapScale / 2 < activity.store.getInt(PrefKey.SCREEN_WIDTH)) {
+            k_y = activity.store.getInt(PrefKey.SCREEN_WIDTH) - activity.pageBitmap.getHeight() * activity.bitmapScale / 2 - activity.imageOffset.y + activity.downMidPoint.y;
+        }
+        return k_y;
+    }
+
+    // Sends the current view state to the peer. xxx and yyy are the negated left and top edges of
+    // the scaled page. Sizes on x are divided by screenHeight and sizes on y by screenWidth, so a
+    // left edge of -200 with screenHeight 1000 sends "0.2". All values go as strings.
+    private void sendViewState() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("yhc", "big").put("width", "" + activity.pageBitmap.getWidth() * activity.bitmapScale / activity.screenHeight).put("height", "" + activity.pageBitmap.getHeight() * activity.bitmapScale / activity.screenWidth).put("xxx", "" + ((activity.imageOffset.x + (activity.midPoint.x - activity.downMidPoint.x) - activity.pageBitmap.getWidth() * activity.bitmapScale / 2) * -1 / activity.screenHeight)).put("yyy", "" + ((activity.imageOffset.y + (activity.midPoint.y - activity.downMidPoint.y) - activity.pageBitmap.getHeight() * activity.bitmapScale / 2) * -1 / activity.screenWidth)).put("pointX", "" + activity.pageBitmap.getWidth() * activity.bitmapScale / 2 / activity.screenHeight).put("pointY", "" + activity.pageBitmap.getHeight() * activity.bitmapScale / 2 / activity.screenWidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A failed encoding is only printed; the frame is still redrawn afterwards.
+            RTSTunData tunData = new RTSTunData(activity.sessionId, RTSTunType.TCP, activity.account, json.toString().getBytes("UTF-8"), json.toString().getBytes().length);
+            RTSManager.getInstance().sendData(tunData);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
